When a tool picked on the home screen doesn't open, the user sees the same "Could not open …" message whether the plugin crashed or simply returned no tab for what was typed. Retyping helps only in the second case. The message should tell these cases apart, so users know whether to change their input or suspect the plugin. Don't repeat the typed text in it.

Today `openRegisteredTabType` folds two different outcomes into one. If the plugin's `createTabInfo` throws, the catch block logs a warning and evaluates to null. If the plugin returns null itself, `tabInfo` is null as well. Both then reach the same `tabInfo == null` check and show "Could not open" plus the display name. The log tells them apart, because only the exception path writes a warning, but the person at the home screen gets no such hint.

The information is lost at the point where the catch block yields null, so that is where I want to keep it. The catch block can show its own message right after the warning and return, which leaves the null check with a single meaning: the plugin ran and gave back no tab. I considered carrying the exception out in a variable or a small result type and choosing the text later, but that adds state for a decision the catch block can already make. The log entry stays exactly as it is.

Within the null case there is one more useful distinction. If the user typed something, the input is a likely reason and worth pointing at. If the field was blank, blaming the input would be misleading, since the plugin may have declined for some other reason, so I keep the present wording there. I test `event.input.isBlank()` so that a field holding only spaces counts as nothing typed. The message refers to "this input" without quoting it: the existing comment makes a point of not logging the text, and a status message is no better place for something that may be long or private.

Take a type whose display name is Notes. With input "abc" and a plugin that throws, the present lines show "Could not open Notes"; the new ones show "Notes failed to open because of a plugin error". With "abc" and a plugin that returns null, the present lines again show "Could not open Notes", while the new ones show "Could not open Notes with this input". With input made of two spaces and a null result, both show "Could not open Notes". In all of these the function still returns without opening a tab, and a non-null result passes the check as it does now.

The comments need to follow: the one in the catch block says an exception is treated like a null result, and the one above the check says it covers both, and neither will hold. The KDoc should also name the separate cases. A test should pin the three messages above with a fake tab type that throws or returns null, check that the typed text never appears in the message, and check that the warning is still logged only for the exception. Any existing test that expects the old text after an exception, or after a null result with text typed, would need updating; that still has to be checked.

@@ -421,7 +421,8 @@
 /**
  * Opens [info]'s tab type in the active tabs component, using the plugin's
  * [TabTypeInfo.createTabInfo]. Shows a status message when the tab can't be created
- * or there is no active tabs component.
+ * or there is no active tabs component. The message tells a plugin that threw apart from
+ * one that returned no tab, and mentions the input only when the user typed some.
  */
 internal fun openRegisteredTabType(
     info: TabTypeInfo,
@@ -441,21 +442,29 @@
             )
         )
     } catch (e: Exception) {
-        // Any Exception from plugin code is logged with the type id and then treated like a null
-        // result; the input text is not logged.
+        // Any Exception from plugin code is logged with the type id and reported as a plugin
+        // error, since other input may not help; the input text is not logged.
         logger.warn(
             LogCategory.UI,
             "Plugin createTabInfo failed for a home screen tool",
             mapOf("typeId" to event.typeId),
             e
         )
-        null
-    }
-
-    // This branch covers both a null returned by the plugin and a caught exception, and shows the
-    // same message for each.
+        StatusMessageManager.showMessage(
+            "${info.displayName} failed to open because of a plugin error"
+        )
+        return
+    }
+
+    // The plugin ran but returned no tab. Point at the input only when there was some; the typed
+    // text itself is not repeated in the message.
     if (tabInfo == null) {
-        StatusMessageManager.showMessage("Could not open ${info.displayName}")
+        val message = if (event.input.isBlank()) {
+            "Could not open ${info.displayName}"
+        } else {
+            "Could not open ${info.displayName} with this input"
+        }
+        StatusMessageManager.showMessage(message)
         return
     }
 
